The only heuristic that takes the user's locale into account ignores the text entirely. Every heuristic that actually reads the characters falls back to a hard-coded LTR or RTL. So a field holding only digits or punctuation is laid out left-to-right even for an Arabic or Hebrew user. The locale heuristic is also built but never offered as a public constant.

Wanted:
- First-strong and any-RTL detection that fall back to the default locale's direction when the text has no strong character.
- A public LOCALE heuristic.
- A way to fall back to a specific, caller-chosen Locale instead of the default one.

Every heuristic here goes through DirectionHeuristicBase.matchesRange. It validates the arguments and then does one of two things. With no algorithm it returns defaultIsRtl(). Otherwise checkAlgorithm runs the algorithm, maps STATE_RTL to true and STATE_LTR to false, and sends anything else back to defaultIsRtl(). The public constants that read text, FIRSTSTRONG_LTR and FIRSTSTRONG_RTL, are FixedDirectionHeuristic instances. Their fallback is a boolean fixed at construction.

LocaleHeuristic is the only class whose default is not fixed. It calls super(null), so it has no algorithm. Its answer depends only on TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()). It never looks at the characters.

That leaves a gap. A caller who wants "use the text if it says something, otherwise follow the user's locale" has no ready-made heuristic. Suppose the range is "123" and the default locale is Arabic. FirstStrongAlgorithm finds no strong character and returns STATE_UNKNOWN. FIRSTSTRONG_LTR then answers false and FIRSTSTRONG_RTL answers true. The caller must pick between them by hand, re-reading the locale itself, and that is exactly the logic LocaleHeuristic already contains.

There is also a smaller oddity. The static block reads LocaleHeuristic.INSTANCE into a local variable and throws it away. No public constant ever hands the locale heuristic to callers, even though the class and its singleton exist.

The natural fix is to let LocaleHeuristic carry an algorithm, just as FixedDirectionHeuristic does. DirectionHeuristicBase already takes the algorithm in its constructor, and checkAlgorithm already calls defaultIsRtl() polymorphically. So the only thing LocaleHeuristic lacks is a constructor that passes a non-null algorithm through.

I keep the public no-arg constructor, and INSTANCE stays built with it, so existing callers of either see no difference. I add a constructor taking a TextDirectionAlgorithm, and a second one taking an algorithm plus a Locale. The Locale is stored in a final field, mLocale. When mLocale is null, defaultIsRtl() keeps reading Locale.getDefault() on every call, exactly as today. When it is set, that Locale is used instead.

On top of this I expose three constants:
- LOCALE is simply LocaleHeuristic.INSTANCE.
- FIRSTSTRONG_LOCALE is a LocaleHeuristic over FirstStrongAlgorithm.INSTANCE.
- ANYRTL_LOCALE is a LocaleHeuristic over AnyStrongHeuristic.RTL_INSTANCE.

For the caller-chosen locale I add one static factory, withLocaleFallback(algorithm, locale). It returns a LocaleHeuristic with that algorithm and that Locale, typed as CharRangeMatcher like the other constants.

I considered two alternatives the code itself suggests. One is a second FixedDirectionHeuristic whose boolean is computed once from the locale at class-initialisation time. That would freeze the direction at whatever the default locale was when the class loaded. It would contradict the documented behaviour of LocaleHeuristic, which reads the Locale on each call.

The other is a FixedDirectionHeuristic subclass that overrides defaultIsRtl(). That would just duplicate LocaleHeuristic. Extending the existing class keeps the one place that talks to TextUtilsCompat and View.LAYOUT_DIRECTION_RTL.

The factory rejects a null Locale with IllegalArgumentException. That is the same exception matchesRange throws for bad arguments. A null there almost certainly means a caller bug, and silently falling back to the default would hide it. A null algorithm is allowed. It yields a pure locale heuristic for the given Locale, the same shape as LOCALE but pinned to one locale. That follows the existing convention that a null algorithm means "answer with the default without reading the text".

Example one, with an Arabic default locale:
- "123": FIRSTSTRONG_LTR gives false today. FIRSTSTRONG_LOCALE gives STATE_UNKNOWN from the scan and then true from defaultIsRtl().
- "abc": the scan stops at 'a' with STATE_LTR, so FIRSTSTRONG_LOCALE answers false regardless of locale. This matches FIRSTSTRONG_LTR.
- "12ab": same as "abc", because the digits are skipped until 'a'.

Example two, with ANYRTL_LOCALE:
- "a" followed by a Hebrew letter: resolveDirection returns STATE_RTL at that letter, so the answer is true.
- "ab": the haveUnlookedFor flag is set and the result is STATE_LTR, so the answer is false.
- "12": the result is STATE_UNKNOWN, so the answer is the locale's direction.

For the factory, withLocaleFallback(FirstStrongAlgorithm.INSTANCE, a Hebrew Locale) answers true for "123" even when the default locale is English.

Edge cases:
- An empty range (count 0) passes validation, because length minus 0 is not below a valid start. Both algorithms return STATE_UNKNOWN for it, so every locale-backed heuristic answers with its locale. That is the intended behaviour.
- Changing the default Locale while running affects LOCALE, FIRSTSTRONG_LOCALE and ANYRTL_LOCALE on their next call, since nothing is cached. It does not affect heuristics made by the factory with an explicit Locale.
- Argument validation still runs before the null-algorithm shortcut, so LOCALE throws for a null sequence or an out-of-range start just as LTR and RTL do.

Other places need touching so the documentation stays true. The file header says a heuristic with no algorithm "returns its fixed default". That was already loose for LocaleHeuristic and becomes more wrong now, so I reword it to say the default is either fixed at construction or taken from a Locale. The comment in matchesRange that names LTR and RTL as validating their arguments gains LOCALE. LocaleHeuristic's own javadoc currently says it "Has no algorithm", so it has to describe the optional algorithm and the optional fixed Locale.

I leave the static block alone. Its discarded constructions are harmless, and the new LOCALE field initializer reaches the same singleton.

Nothing existing changes behaviour. LTR, RTL, FIRSTSTRONG_LTR and FIRSTSTRONG_RTL keep their FixedDirectionHeuristic definitions. The no-arg LocaleHeuristic path reads Locale.getDefault() just as before. The classify helpers and algorithms are untouched.

Tests should pin down:
- FIRSTSTRONG_LOCALE on "123" follows the default locale: set it to an RTL locale, then an LTR one, and expect true and then false.
- FIRSTSTRONG_LOCALE on "abc" stays false under an RTL locale.
- ANYRTL_LOCALE on "a" plus a Hebrew letter is true under an LTR locale.
- The factory with an explicit RTL Locale ignores an LTR default.
- The factory throws for a null Locale.
- LOCALE throws for a null sequence.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a range of characters reads right-to-left. Each heuristic first checks its
- * arguments. If it has no algorithm, it returns its fixed default. Otherwise it runs a
+ * arguments. If it has no algorithm, it returns its default. Otherwise it runs a
  * TextDirectionAlgorithm over the range and falls back to the default when the result is
- * STATE_UNKNOWN. FirstStrongAlgorithm takes the first character with a strong direction, while
+ * STATE_UNKNOWN. The default is either fixed when the heuristic is built or taken from a Locale,
+ * as LocaleHeuristic does. FirstStrongAlgorithm takes the first character with a strong direction, while
  * AnyStrongHeuristic scans the whole range looking for one direction. The two classify helpers
  * turn Character directionality codes into the three states.
  */
@@ -36,9 +37,41 @@
     public static final CharRangeMatcher FIRSTSTRONG_RTL =
             new FixedDirectionHeuristic(FirstStrongAlgorithm.INSTANCE, true);
 
+    /**
+     * Has no algorithm, so matchesRange returns the direction of the default Locale for any
+     * valid range without reading it.
+     */
+    public static final CharRangeMatcher LOCALE = LocaleHeuristic.INSTANCE;
+
+    /**
+     * Uses the same scan as FIRSTSTRONG_LTR, but a range with no strong character, such as "123",
+     * falls back to the direction of the default Locale, read on each call.
+     */
+    public static final CharRangeMatcher FIRSTSTRONG_LOCALE =
+            new LocaleHeuristic(FirstStrongAlgorithm.INSTANCE);
+
+    /**
+     * Any RTL character makes the range RTL, otherwise any LTR character makes it LTR. A range
+     * with no strong character falls back to the direction of the default Locale.
+     */
+    public static final CharRangeMatcher ANYRTL_LOCALE =
+            new LocaleHeuristic(AnyStrongHeuristic.RTL_INSTANCE);
+
     static {
         new FixedDirectionHeuristic(AnyStrongHeuristic.RTL_INSTANCE, false);
         LocaleHeuristic localeHeuristic = LocaleHeuristic.INSTANCE;
+    }
+
+    /**
+     * Returns a heuristic that runs the given algorithm and, when it gives STATE_UNKNOWN, falls
+     * back to the direction of the given Locale instead of the default one. A null algorithm
+     * means the range is not read and the Locale alone decides.
+     */
+    public static CharRangeMatcher withLocaleFallback(TextDirectionAlgorithm algorithm, Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException();
+        }
+        return new LocaleHeuristic(algorithm, locale);
     }
 
     /**
@@ -166,8 +199,8 @@
         public boolean matchesRange(CharSequence cs, int start, int count) {
             // Writing the check as length - count < start avoids the overflow that start + count
             // could cause. Example: length 5, count 3, start 3 gives 2 < 3, so it throws. The
-            // check runs before the null-algorithm shortcut, so LTR and RTL validate their
-            // arguments too.
+            // check runs before the null-algorithm shortcut, so LTR, RTL and LOCALE validate
+            // their arguments too.
             if (cs == null || start < 0 || count < 0 || cs.length() - count < start) {
                 throw new IllegalArgumentException();
             }
@@ -213,19 +246,32 @@
     }
 
     /**
-     * Has no algorithm, so the answer depends only on the default Locale. The Locale is read on
-     * each call, not cached.
+     * Heuristic whose fallback direction comes from a Locale. Without an algorithm the answer
+     * depends only on that Locale. When mLocale is null the default Locale is used, read on each
+     * call, not cached.
      */
     public static class LocaleHeuristic extends DirectionHeuristicBase {
         public static final LocaleHeuristic INSTANCE = new LocaleHeuristic();
 
+        public final Locale mLocale;
+
         public LocaleHeuristic() {
-            super(null);
+            this(null, null);
+        }
+
+        public LocaleHeuristic(TextDirectionAlgorithm algorithm) {
+            this(algorithm, null);
+        }
+
+        public LocaleHeuristic(TextDirectionAlgorithm algorithm, Locale locale) {
+            super(algorithm);
+            mLocale = locale;
         }
 
         @Override
         public boolean defaultIsRtl() {
-            return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+            Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+            return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
